When initActivity swaps in an updated implementation, what the host already set up is lost. The class given to splashTo never reaches the new implementation, and only the window of the activity being initialised is hidden, so windows on other activities stay with the old one. No window comes back. A splashTo call made before initApplication is dropped entirely, leaving splash null. Please make the splash class hold regardless of call order, including after any later initApplication. A swap in initActivity should close all open windows on the old implementation and reopen those still wanted on the new one.

This class exists so that the host can keep one object while the implementation behind it changes. That promise only holds if the host cannot tell that a change took place. Right now it can, because the delegate receives state through splashTo and showWindow, and nothing hands that state to the next delegate.

The swap itself sits in initActivity. When hasPendingUpdate() is true and the activity is not null, the current delegate gets hideWindow(activity), then initApplication loads a new delegate with the stored id and secret, and the new one receives initActivity. Those are the only calls the new delegate sees. Whatever the host told the old one beyond the id and secret is gone, and the host has no signal that it should say it again.

The splash class is the simplest loss. splashTo forwards the class and keeps a copy in the public splash field, yet initApplication never reads that field. After a swap the facade still knows the class while the delegate doing the work does not. The value needed for the repair is already stored, so the only thing missing is to pass it on once the new delegate has had its initApplication call.

The same method has a second gap, in ordering. If the host calls splashTo before initApplication, the null check skips both the forward and the assignment, so the class is neither delivered nor remembered. That matters beyond the delegate, because the ad screen builds an Intent directly from sdk.splash, and a null class there fails. I want the assignment to happen always and only the forward to depend on a delegate. The replay in initApplication then covers the early call and the swap with the same lines.

Windows are the more awkward loss. The hide before the swap uses the activity passed to initActivity, which is not necessarily the one that holds the window. Suppose showWindow(A, "u1", l) ran earlier and then initActivity(B, 1, init) arrives with an update pending. At present the old delegate gets hideWindow(B), the new one gets initApplication and initActivity(B, 1, init), and the window on A stays with an object the facade no longer references. A later hideWindow(A) or onDestroy(A) goes to the new delegate, which never opened that window and probably has nothing to close.

With the new code the same input runs differently. The old delegate gets hideWindow(B) and then hideWindow(A). The new one gets initApplication, then splashTo with the remembered class if there is one, then initActivity(B, 1, init), and finally showWindow(A, "u1", l). From then on the window on A belongs to the delegate that will receive hideWindow(A) and onDestroy(A). When the window is on B itself, today it simply vanishes at the swap; afterwards it closes on the old delegate and opens on the new one with the same data and listener.

To do that the facade has to remember open windows, so showWindow records the activity, data and listener, and hideWindow and onDestroy forget the entry for their activity. I key the record by activity instead of holding only the latest request, because the interface takes an activity on every window call and two activities may each have one. All three methods forward first and touch the record afterwards, so a call that throws because no delegate exists yet still throws as it does now and leaves no false entry.

An alternative is to keep the old delegate alive and route calls for activities it has served back to it. That avoids reopening anything, but it leaves two implementations running side by side, with calls for different activities going to different versions, which defeats the purpose of the update. Another option is to postpone the swap until no window is open, but a host that always shows a window might then never take the update. Carrying the state over keeps a single live delegate at every moment.

The order after the swap matters. I reopen windows only after initActivity has been forwarded, since a delegate that has not seen an activity yet is probably not ready to draw on one. InitListener suggests that some of the initialisation may finish later, so whether showWindow is safe as soon as initActivity returns still has to be checked against the real implementation. Waiting for the callback would mean wrapping the listener, which changes what the delegate receives, and I prefer to leave that argument untouched.

The host can also act while initActivity is running, for instance by calling showWindow or hideWindow from a listener that fires immediately. The list taken before the swap would then be out of date. So each carried request is reopened only if the record still holds that very object. A window that was hidden meanwhile has no entry, and one that was shown again has a newer entry, so neither is overwritten by old data. For the same reason the hide loop works on a copy of the values and not on the live map.

Some activities must not get their window back. One that is finishing, or already destroyed on a platform level that can report it, would probably reject a new window, so its entry is dropped and nothing is shown. Its window is still hidden on the old delegate first, which is the part that matters for cleanup. The destroyed check needs API 17, so it sits behind a version test and older devices rely on isFinishing() and on onDestroy being forwarded.

The record holds strong references to activities and listeners. Weak keys would gain little, because a listener is often an inner class of the activity it serves and would keep that key alive anyway. Removing the entry in hideWindow and onDestroy bounds the lifetime for a host that forwards its lifecycle. A host that forwards neither call would keep the activity referenced from this singleton, and that is a cost I accept.

What does not change is the path without a swap. With no pending update, or with a null activity, checkUpdate runs as before, the carried list is empty and nothing is reopened. A host that calls initApplication a second time on its own now gets the splash class replayed, but I leave its windows alone, because there is no activity being initialised at that point to anchor a reopen. A null class passed to splashTo is still forwarded when a delegate exists, and it is simply not replayed.

A test should use a fake UpdateManager that returns two recording delegates in turn. It should pin the full call sequence for the A and B example above, including that the second delegate sees showWindow last. It should also cover splashTo before initApplication, a window hidden before the swap staying hidden, a window shown again during initActivity not being opened twice, and a finishing activity being hidden but not reopened. Finally it should check that without a pending update the delegate sees only initActivity.

@@ -4,8 +4,9 @@
  * it can be swapped. initApplication must run first: it loads the delegate and stores the app id
  * and secret that a later reload reuses. initActivity is where the swap happens: it reloads the
  * delegate when UpdateManager reports a pending update, and otherwise hands the current one to an
- * update check. Apart from splashTo, adFragment, getFragment and router, the forwarding methods do
- * not check the delegate for null.
+ * update check. What the host has set up outlives that swap: the splash class and the open windows
+ * are remembered here and handed to the new delegate. Apart from splashTo, adFragment, getFragment
+ * and router, the forwarding methods do not check the delegate for null.
  */
 package com.lorrelix.pay.sdk.library;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.abc.def.ghi.BadamListener;
@@ -23,6 +25,12 @@
 import com.lorrelix.pay.sdk.library.common.InnerConsts;
 import com.lorrelix.pay.sdk.library.modle.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BadamSdk implements PayListener {
 
     /**
@@ -42,9 +50,30 @@
     private String mMainAppId;
     private String mApiSecret;
     /**
-     * Last class passed to splashTo, recorded only when a delegate existed at that moment.
+     * Last class passed to splashTo, recorded even when no delegate exists yet; initApplication
+     * passes it on to every delegate it loads.
      */
     public Class splash;
+    /**
+     * Windows the host has shown and not yet hidden, keyed by the activity they were shown on, in
+     * the order they were first shown. An entry goes away with hideWindow or onDestroy.
+     */
+    private final Map<Activity, WindowRequest> mOpenWindows = new LinkedHashMap<Activity, WindowRequest>();
+
+    /**
+     * Arguments of one showWindow call, kept so the call can be repeated on a new delegate.
+     */
+    private static class WindowRequest {
+        private final Activity activity;
+        private final String data;
+        private final BadamUserListener listener;
+
+        private WindowRequest(Activity activity, String data, BadamUserListener listener) {
+            this.activity = activity;
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 
 
     // holder 虽然在同一个文件中，但是并未在BadamSDK 类初始化时加载
@@ -71,15 +100,19 @@
         mMainAppId = appId;
         mApiSecret = secret;
         mRealPayListener.initApplication(application, appId, secret);
+        // A fresh delegate knows nothing of an earlier splashTo, whether that call came before the
+        // first initApplication or went to the delegate just replaced.
+        if (splash != null) {
+            mRealPayListener.splashTo(splash);
+        }
     }
 
     @Override
     public void splashTo(Class SplashActivity) {
-        // Forwarded and recorded only when initApplication has already set a delegate; otherwise
-        // the call is silently dropped.
+        // Always recorded; without a delegate the forward is left to initApplication.
+        splash = SplashActivity;
         if (mRealPayListener != null) {
             mRealPayListener.splashTo(SplashActivity);
-            splash = SplashActivity;
         }
     }
 
@@ -89,12 +122,13 @@
         // The language is stored first, before the delegate may be reloaded and before
         // initActivity is forwarded.
         InnerConsts.setLang(lang);
-        // With a pending update and a live activity, the old delegate hides its window and
+        // With a pending update and a live activity, the old delegate hides all its windows and
         // initApplication reloads the delegate with the stored id and secret, so the forward below
         // reaches the new one. A null activity always takes the else branch, even with an update
         // pending. Both branches read mRealPayListener, so initApplication must have run first.
+        List<WindowRequest> carriedWindows = Collections.emptyList();
         if (mInnerImpl.hasPendingUpdate() && activity != null) {
-            mRealPayListener.hideWindow(activity);
+            carriedWindows = hideWindowsBeforeSwap(activity);
             initApplication(activity.getApplication(), mMainAppId, mApiSecret);
         } else {
             // Without a reload the current delegate stays in place and is handed to
@@ -102,6 +136,52 @@
             mInnerImpl.checkUpdate(mRealPayListener, false);
         }
         mRealPayListener.initActivity(activity, lang, listener);
+        // The new delegate gets the windows only after it has been given the activity; the list is
+        // empty when no swap took place.
+        restoreWindows(carriedWindows);
+    }
+
+    /**
+     * Hides every open window on the delegate that is about to be replaced, since later calls can
+     * no longer reach it. The entries stay in mOpenWindows and are returned for restoreWindows.
+     */
+    private List<WindowRequest> hideWindowsBeforeSwap(Activity activity) {
+        // Work on a copy: the delegate may call back into showWindow or hideWindow.
+        List<WindowRequest> openWindows = new ArrayList<WindowRequest>(mOpenWindows.values());
+        // The activity being initialised is always hidden, with or without a recorded window.
+        mRealPayListener.hideWindow(activity);
+        for (WindowRequest window : openWindows) {
+            if (window.activity != activity) {
+                mRealPayListener.hideWindow(window.activity);
+            }
+        }
+        return openWindows;
+    }
+
+    /**
+     * Shows the given windows again on the current delegate, each on the activity it was on before.
+     */
+    private void restoreWindows(List<WindowRequest> windows) {
+        for (WindowRequest window : windows) {
+            // The host may have hidden the window or shown a newer one during initActivity; its
+            // own call wins then.
+            if (mOpenWindows.get(window.activity) != window) {
+                continue;
+            }
+            if (isGone(window.activity)) {
+                mOpenWindows.remove(window.activity);
+                continue;
+            }
+            mRealPayListener.showWindow(window.activity, window.data, window.listener);
+        }
+    }
+
+    /**
+     * Tells whether an activity can no longer carry a window. isDestroyed exists from API 17 on.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     @Override
@@ -159,11 +239,17 @@
     @Override
     public void showWindow(Activity activity, String data, BadamUserListener listener) {
         mRealPayListener.showWindow(activity, data, listener);
+        // Recorded after the forward, so a call that throws leaves no entry behind.
+        if (activity != null) {
+            mOpenWindows.put(activity, new WindowRequest(activity, data, listener));
+        }
     }
 
     @Override
     public void hideWindow(Activity activity) {
         mRealPayListener.hideWindow(activity);
+        // A window the host has hidden must not come back with the next swap.
+        mOpenWindows.remove(activity);
     }
 
     @Override
@@ -224,6 +310,8 @@
     @Override
     public void onDestroy(Activity activity) {
         mRealPayListener.onDestroy(activity);
+        // Drops the reference to the activity along with its window.
+        mOpenWindows.remove(activity);
     }
 
     @Override
